When a user joins, leaves or hides a room, only the code that made the request learns the outcome. Any other screen showing rooms keeps stale entries until it reloads, because the mixed friends service offers no way to follow such changes. Let interested code observe them through the service: which room, and whether it was joined, left or hidden, whichever instance of the service handled the request. Only requests that were answered count, not failed ones, and earlier changes need not be replayed. Existing callers must keep receiving exactly the answers and errors they get today.

At present joinRoom, leaveRoom and hideRoom each do one thing: they hand the room id to mixFriendsRepository and return the Observable that comes back. The answer therefore travels to a single place, the subscriber of that particular call. Nothing in the service records or passes on that a room's standing has just changed, so a second screen holding the same room has no signal to act on.

The need is real because the service is used from more than one presenter: FriendsPresenter calls createRoomCapacity, while MixFriendsPresenter does the joining, leaving and hiding. One could wire the presenters together, but each new screen would need another link. The service is the point every such request passes through, so it is the natural place to announce the outcome, and presenters stay unaware of each other.

I want a hot stream of small values, each holding the room id and the kind of change. A bare Long is not enough, since a screen that adds a row on joining has to remove one on leaving. The three request methods answer with different types, a GroupUser, a Map of strings and a raw Map, so forwarding the answers themselves would give observers nothing uniform. RoomChange, with a Kind of JOINED, LEFT or HIDDEN, covers all three without reading any response contents.

The scope of the stream matters. The factory builds the service with a plain constructor call, so two presenters probably hold two separate instances unless a scope elsewhere prevents it. A subject kept per instance would then work in a single-screen test and stay silent between screens, which is the very case this is for. I therefore make ROOM_CHANGES static. The price is that an observer who never unsubscribes stays referenced for the life of the process, so the comment on the observing method has to say that unsubscribing is required.

The announcement hangs on doOnNext rather than on completion. A caller that takes only the first item unsubscribes as soon as it has it, and a completion hook could then be skipped even though the room was joined. With doOnNext the change is published as the answer passes through, just before the caller itself receives it. These requests probably emit one answer each; if one ever emitted twice, the change would be announced twice, which is harmless to a screen that adds or removes by id.

Take joinRoom(42, "hi") answered with a GroupUser. Under the present lines the subscriber gets that GroupUser and nobody else hears anything. Under the new lines the subscriber gets the same GroupUser, and every current observer gets a RoomChange whose kind is JOINED and whose room id is 42. An observer that subscribes after that moment gets nothing for it, because a PublishSubject does not replay. That suits a screen that loads its list on opening anyway.

Now take leaveRoom(42) that fails with an error. Today the error goes to the subscriber, and it still does, since doOnNext leaves errors alone. No RoomChange is published, and the error is not forwarded to the subject either. That second point is important: an error sent into a subject ends it for everyone, so a single failed request would silence the stream until the process restarts. A request whose subscriber cancels before the answer arrives is not announced either, even though the server may have acted on it.

Answers can arrive on different threads at once, and a plain PublishSubject expects its onNext calls one at a time. Wrapping it in a SerializedSubject takes care of that. Observers are called on whichever thread the answer is handled on, so a screen must move to the main thread itself. I leave that out of the service, because this class uses no Android scheduler and should not start depending on one.

The observing method does not return the subject itself. Handing it out would let any caller cast it back and push values or end the stream. Going through onBackpressureBuffer hides it and also covers an observer that switches threads and falls behind for a moment, which could otherwise fail with a missing backpressure error. Changes come from user actions, so the buffer should remain tiny.

Two limits remain. An answer that arrives normally but carries a refusal in its body would still be announced; the repository probably turns refusals into errors, but that has to be checked. Also, the new method exists only on the implementation, not on the MixFriendsService interface. MixFriendsPresenter is already built from a provider of the implementation, so it can probably reach the method as things stand, and the interface can follow when a user of it needs the stream. The header comment claims that the repository's Observable is returned directly, which stops being true for three methods, so I reword it.

Tests should use a fake repository and two service instances. Observing on one while joining, leaving and hiding through the other should give the three kinds in order with the right ids, and each caller should still receive the very object the repository emitted. A failing leave should deliver its error to the caller, announce nothing, and leave the stream alive for the next successful join. A late observer should see no earlier change. As the subject is shared, each test has to unsubscribe when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Implements the mixed friends service by forwarding each call unchanged to one
- * MixFriendsRepository. It returns the repository's Observable directly, with no mapping step. The
+ * MixFriendsRepository. Answers and errors reach the caller as the repository emits them, with no
+ * mapping step. Joining, leaving and hiding a room are also announced to observers of room changes,
+ * across all instances of this class. The
  * repository is set by the constructor and may be replaced afterwards by field injection. Calls
  * use whichever was assigned last.
  */
@@ -20,8 +22,20 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class MixFriendsServiceImpl implements MixFriendsService {
+
+    /**
+     * Static because each presenter may hold its own instance of this service. Serialized because
+     * answers can arrive on several threads. It never receives an error or a completion, as either
+     * would end it for every observer.
+     */
+    private static final Subject<RoomChange, RoomChange> ROOM_CHANGES =
+            new SerializedSubject<>(PublishSubject.<RoomChange>create());
 
     /**
      * Package-private so a members injector in this package can reassign it after construction.
@@ -73,12 +87,12 @@
 
     @Override
     public Observable<GroupUser> joinRoom(long rid, String identity) {
-        return mixFriendsRepository.joinRoom(rid,identity);
+        return announcing(mixFriendsRepository.joinRoom(rid,identity), RoomChange.Kind.JOINED, rid);
     }
 
     @Override
     public Observable<Map<String, String>> leaveRoom(long rid) {
-        return mixFriendsRepository.leaveRoom(rid);
+        return announcing(mixFriendsRepository.leaveRoom(rid), RoomChange.Kind.LEFT, rid);
     }
 
     @Override
@@ -94,11 +108,60 @@
     @Override
     public Observable<Map> hideRoom(long rid) {
         // Returns a raw Map, so callers get no type checking on its contents.
-        return mixFriendsRepository.hideRoom(rid);
+        return announcing(mixFriendsRepository.hideRoom(rid), RoomChange.Kind.HIDDEN, rid);
     }
 
     @Override
     public Observable<AllIdentitiesInfo> requestAllIdentitiesInfo() {
         return mixFriendsRepository.requestAllIdentitiesInfo();
     }
+
+    /**
+     * Emits every room that is joined, left or hidden through any instance of this service from the
+     * moment of subscription on. Earlier changes are not replayed, and the stream never ends, so
+     * observers must unsubscribe. Values arrive on the thread that handles the request's answer.
+     */
+    public Observable<RoomChange> observeRoomChanges() {
+        // The buffer also keeps the subject itself out of the observers' reach.
+        return ROOM_CHANGES.onBackpressureBuffer();
+    }
+
+    /**
+     * Passes the request through unchanged and announces the room change once it is answered. A
+     * failed request announces nothing.
+     */
+    private static <T> Observable<T> announcing(Observable<T> request, final RoomChange.Kind kind, final long roomId) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T answer) {
+                ROOM_CHANGES.onNext(new RoomChange(kind, roomId));
+            }
+        });
+    }
+
+    /**
+     * Tells which room changed for the user, and how.
+     */
+    public static final class RoomChange {
+
+        public enum Kind {
+            JOINED, LEFT, HIDDEN
+        }
+
+        private final Kind kind;
+        private final long roomId;
+
+        private RoomChange(Kind kind, long roomId) {
+            this.kind = kind;
+            this.roomId = roomId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public long getRoomId() {
+            return roomId;
+        }
+    }
 }
